When the match list is refreshed again before the previous request has answered, for example after a quick change of sort order, both requests run to the end and observers handle both answers. The first answer is wasted work and can even arrive last. Only the latest request should be worked on and reported. A superseded request should send neither an end event nor data.

Each request reports through `refreshEndEvent` and, except on a network error, `onDataLoadedEvent`. The only thing `onSubscribe` does with the request's disposable is pass it to `addSubscribe`, so the base view model can track it. Nothing here remembers which request is the latest, and nothing stops an older one when a newer one starts. Since `sortType` is public and can change between calls to `refreshData`, overlapping requests are easy to produce. Each of them costs a response to process and a list for the observer to handle, although only the last one matters.

Take a first request with `sortType` 1, followed by `sortType` 2 and `refreshData` while the first is still running. Today both succeed and observers get `refreshEndEvent` true twice and two sets of data. If the answer for 2 arrives before the answer for 1, the list even ends up in the order for 1. With the new lines, the subscription for 2 disposes the request for 1, so observers get one true and one set of data, the one for 2. If the first request has already ended before the second starts, disposing it does nothing and both results are reported as they are now.

I keep the latest disposable in a field, `matchListRequest`, and swap it in `onSubscribe`, because that is where the disposable is handed over. The previous request is disposed just before the new one takes its place, and `addSubscribe(d)` still receives every request, so the base view model's tracking does not change. Ignoring a second call while a request is running would also save work, but it would drop the new `sortType`, which is the value the user has just asked for. Comparing a request number inside each callback would hide the old answer, yet the old request would still run to its end.

One visible difference is that a superseded request no longer sends `refreshEndEvent`. A fragment is built on this view model and probably uses that event to stop its refresh indicator. It still gets the event from the newer request, whether that succeeds or fails, so the indicator should only stop later, when the current list is ready. A value that the older request has already posted before it is disposed can still reach observers, which is harmless because the newer result follows it. The header comment describes what observers get, so it has to mention the superseded case as well.

A test should start two overlapping requests with different `sortType` values, answer them in either order, and check that only the second one's data and a single end event arrive. A second case should let the first request finish before the next one starts, and expect both results. A third should make the newer request fail after superseding the older one, and expect a single false.

@@ -1,10 +1,11 @@
 /*
  * Loads the match list for one sport, date and competition and reports the result through two
  * LiveData events. init stores the query parameters and sends the first request. refreshData
- * repeats the request with the stored values and the current sortType. On success, observers get
- * refreshEndEvent true and then the response data. On a response error or a failed request they
- * get false and null data. On a network error they get false and the shared error view event, with
- * no data posted.
+ * repeats the request with the stored values and the current sortType. Only the latest request
+ * counts: one that is still running when the next one starts is disposed and reports nothing.
+ * On success, observers get refreshEndEvent true and then the response data. On a response error
+ * or a failed request they get false and null data. On a network error they get false and the
+ * shared error view event, with no data posted.
  */
 package cn.ixnolia.sscore.module_ball.football.vm
 
@@ -27,6 +28,11 @@
     private var time: String? = null
     private var competitionsId: String? = null
     private var sportId = 0
+    /**
+     * The latest match list request, or null before the first one. It may already have ended. It is
+     * kept so that the next request can stop it instead of letting both run to the end.
+     */
+    private var matchListRequest: Disposable? = null
 
     fun init(sportId: Int, time: String?, competitionsId: String?, sortType: Int) {
         this.time = time
@@ -60,6 +66,11 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // The new request replaces the previous one, whose answer would only cost
+                    // work and could overwrite the newer list. Disposing a request that has
+                    // already ended does nothing.
+                    matchListRequest?.dispose()
+                    matchListRequest = d
                     // Hands the request's disposable to addSubscribe, so the base view model
                     // tracks it together with its other subscriptions.
                     addSubscribe(d)
